The comment list request has two outcomes, success and error, and each one separately restores the loading view and stops both refresh indicators. The two copies can drift apart, so one outcome might leave a spinner running. I want a single definition of "the list request is finished", with no change in behaviour.

In `initListData` both callbacks of the `getLearningNewsCommentList` request do the same teardown. They call `helper.restore()`, then `refreshLayout.endRefreshing()`, then `refreshLayout.endLoadingMore()`. The success path mixes `isFirstLoad = false` into that sequence. The error path puts the page rollback and the code-3 check between the restore and the two end calls. Anyone who later changes how a load ends must remember to change both places. If one is missed, a pull-down or load-more indicator can keep spinning after a failure.

I will move the three calls into one private method next to `initListData` and call it once from each callback. I considered folding the teardown into the refresh delegate methods instead. That does not work because the request is asynchronous, so the end calls have to live in the parser callbacks. I also considered a base parser subclass, but that would add more structure than three calls need.

The order shifts slightly in each path, and neither shift matters. On success, `isFirstLoad = false` now runs after the indicators stop instead of between the restore and the end calls. On error, `helper.restore()` now runs after the page rollback and the `isHasMore` check instead of before them. None of these statements read or affect the view state. `adapter.clear()` and `adapter.addAll(comments)` still run after the indicators are ended, as they do today.

The results stay the same under both versions. Suppose a load-more for page 3 fails with code 3 while the adapter holds items. `currentPage` goes back to 2, `isHasMore` becomes false, the loading view is restored, and both indicators stop. Now suppose a refresh returns an empty list. The adapter is cleared, `isHasMore` becomes false, and the indicators stop.

The existing Robolectric setup of this activity should still pass. A test should check that after a failed load-more `currentPage` is back to its previous value and the refresh layout is no longer loading more. It should also check the same for a successful refresh.

@@ -115,6 +115,16 @@
         refreshLayout.beginRefreshing();
     }
 
+    /**
+     * Ends the current list request: restores the loading view and stops both the pull-down and
+     * the load-more indicators. Called from both outcomes of the list request.
+     */
+    private void finishListLoading() {
+        helper.restore();
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
     protected void initListData() {
         Map<String, String> map = new HashMap<>();
         map.put("newsId", "" + newsId);
@@ -125,10 +135,8 @@
         HttpUtil.post(map, CUrl.getLearningNewsCommentList, new BaseParser<EXPLearningNewsCommentList>() {
             @Override
             public void pareserAll(CoreDomain obj, List<EXPLearningNewsCommentList> comments) {
-                helper.restore();
+                finishListLoading();
                 isFirstLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
                 if (flag == 0)
                     adapter.clear();
                 // An empty page marks the end. For example, page 4 returning no rows sets
@@ -140,7 +148,6 @@
 
             @Override
             public void pareserError(CoreDomain obj, String comment) {
-                helper.restore();
                 // A failed load-more rolls the page back so the same page is requested next time:
                 // if page 3 fails, currentPage returns to 2 and the next load-more asks for 3
                 // again. A failed refresh leaves currentPage at 1.
@@ -150,8 +157,7 @@
                 if (obj != null && obj.getCode() == 3 && adapter.getItemCount() > 0) {
                     isHasMore = false;
                 }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                finishListLoading();
             }
         });
     }
